The responsible-gaming tests accept a dialog answer as soon as one matching line has reached the Live1 server. If the app sent the same answer twice, for example two session extensions for one press, they would still pass. When no answer arrives, the failure does not say what the server got instead. Pressing Continue at a table is not covered either. We want the tests to require that every checked answer arrives exactly once, to show the received lines when that fails, and to cover Continue at a Live1 table, where the player must stay at the game.

The present check is `received`, which walks the lines the Live1 server has collected, strips the spaces from each, and returns true at the first one that contains the fragment. Three tests wait on it for up to 5000 ms: the reality check answered with Continue, the session extended by 15, and the session extended by the default 70. Each only learns that the fragment is there at least once.

That is weak for messages of this sort. An extension request is not harmless to repeat, because a second one probably buys the player a second period. A button handler that fires twice, or a dialog that answers both on the click and on its dismissal, is an easy mistake to make, and it produces exactly the duplicate that a boolean search cannot notice.

Take the default extension with one press of Extend. If the server's list holds two lines with `"type":"extendSession","count":70`, the present method returns true on the first and the test passes. Under the new lines `timesReceived` returns 2, and `assertReceivedOnce` fails with an expected value of 1 and an actual value of 2. With a single such line, both versions pass.

A count alone is not enough, because a duplicate may come slightly after the first line. If I counted at the moment the wait succeeds, I would nearly always see 1. So the helper waits for the first line, lets the app run for one more second, and only then counts. The idiom for that second is `driver.runUntil` with a condition that is always false, which needs nothing new from the driver.

The extra second has to fit the session clocks. In the extension test a session minute lasts 200 ms, so the 15 minutes bought take 3 seconds, and the quiet second ends before the 105-minute dialog is due. That dialog is then awaited for up to 30000 ms as before. In the lobby test a minute lasts 100 ms, so another 60 minutes take 6 seconds, which also leaves room.

I keep the first wait as an assertion of its own instead of relying on the final count. If I ignored its result, an answer arriving after 5.5 seconds would pass, and the check would be looser than the 5000 ms it has now. So a late answer still fails, and the count only adds a demand.

The failure text needs some care over evaluation order. Java evaluates the message argument before the condition, so building the text of the list inside the same `assertTrue` call as the wait would show the list as it stood before waiting. I therefore store the outcome in `arrived` first and build the message afterwards. With no matching line, the present tests fail with no message at all, while the new helper prints the fragment and everything the server received by then.

The list is itself the monitor for its readers, and printing it iterates it as well, so the text has to be built under the same lock. For the final comparison I hold the lock around both the message and the count, so that they describe the same state. `timesReceived` takes the lock again inside, which is fine since Java monitors are reentrant. I do not hold the lock while waiting, as that would probably block the server from recording the very line I wait for.

The other gap is Continue at a table. The neighbouring case uses a 500 ms minute at a Blackjack table with the dealer Eva and waits up to 40000 ms for the 60-minute dialog, which is due after 30 seconds of session time. I use the same setup for Continue, expect the `rc1` answer once, and then require that the current activity is the very same game instance and that the dialog is gone. Comparing the instance matters, because a table that was closed and reopened should not count as staying. I expect the answer to go to the Live1 server here since the table is a Live1 one, and that is why I do not choose a Live2 table, where the route would first have to be checked.

I considered keeping the boolean method beside the count, but all three waits want the stronger check, and a leftover "at least once" variant would invite the same gap again. The fragments themselves stay as they are, and so does the space stripping. The description at the top of the class speaks of looking for a fragment among the received lines, so it has to say exactly one line now. The cost is about one extra second of running in each case that checks an answer, which seems a fair price for catching a duplicate.

@@ -3,9 +3,10 @@
  * the session timer and its extension, closing a dialog by notification, a warning message, the
  * panic button with self-exclusion, and Spanish session totals. Most tests start the app with a
  * faster session clock passed through a system property, wait for a dialog by its text and press
- * one of its buttons. They then look either for a JSON fragment among the lines the Live1 server
- * received or for the screen and login state the app ends in. The property is cleared after each
- * test, and a reflection helper changes the regulation on the app's config object.
+ * one of its buttons. They then look either for exactly one line holding a JSON fragment among
+ * those the Live1 server received or for the screen and login state the app ends in. The property
+ * is cleared after each test, and a reflection helper changes the regulation on the app's config
+ * object.
  */
 package com.bralevo.live.rg;
 
@@ -48,17 +49,40 @@
      * matches a line holding "continuePlaying": true, because spaces are stripped from each line
      * before the comparison.
      */
-    private boolean received(String part) {
+    private int timesReceived(String part) {
+        int times = 0;
         // The received list itself is the monitor, so the scan sees no change in the middle of the
         // loop from any code that locks the same list.
         synchronized (server.getLive1Server().received) {
             for (String line : server.getLive1Server().received) {
                 if (line.replace(" ", "").contains(part)) {
-                    return true;
+                    times++;
                 }
             }
         }
-        return false;
+        return times;
+    }
+
+    /**
+     * Waits up to 5 s for a line holding the fragment, then lets the app run one more second, so
+     * an answer sent twice is caught even when the second copy comes a little later.
+     */
+    private void assertReceivedOnce(String part) {
+        // Waited for before the message is built, so the message shows the list as it is after
+        // the wait.
+        boolean arrived = driver.runUntil(a -> timesReceived(part) > 0, 5000);
+        assertTrue(receivedText(part), arrived);
+        driver.runUntil(a -> false, 1000);
+        // One lock around both, so the message and the count describe the same list.
+        synchronized (server.getLive1Server().received) {
+            assertEquals(receivedText(part), 1, timesReceived(part));
+        }
+    }
+
+    private String receivedText(String part) {
+        synchronized (server.getLive1Server().received) {
+            return "lines holding " + part + " among " + server.getLive1Server().received;
+        }
     }
 
     @After
@@ -93,7 +117,7 @@
         answer("You have been playing for 60 minutes.", "Continue playing");
         // Continue must reach the server as a realityCheck answer naming the dialog rc1 with
         // continuePlaying true, and the player stays in the lobby.
-        assertTrue(driver.runUntil(a -> received("\"type\":\"realityCheck\",\"dialogId\":\"rc1\",\"continuePlaying\":true"), 5000));
+        assertReceivedOnce("\"type\":\"realityCheck\",\"dialogId\":\"rc1\",\"continuePlaying\":true");
         assertTrue(driver.current() instanceof com.bralevo.live.ui.activity.LobbyActivity);
     }
 
@@ -107,7 +131,7 @@
         // timer dialog names 90 + 15 = 105 minutes, so the limit moved by exactly the count sent.
         timer.findViewById(com.bralevo.live.R.id.button_minus).performClick();
         assertTrue(driver.clickText(timer.getWindow().getDecorView(), "Extend"));
-        assertTrue(driver.runUntil(a -> received("\"type\":\"extendSession\",\"count\":15"), 5000));
+        assertReceivedOnce("\"type\":\"extendSession\",\"count\":15");
         assertTrue(AppDriver.dialogText().toString(), driver.runUntil(a -> dialogShows("session limit of 105 minutes"), 30000));
     }
 
@@ -119,6 +143,18 @@
         openTableFromLobby("Hi-Lo", "Sam");
         answer("You have been playing for 60 minutes.", "Stop playing");
         assertTrue(driver.runUntil(ResponsibleGamingTest::loggedOutAtLogin, 20000));
+    }
+
+    @Test
+    public void continuePlayingAtALive1TableIsSentOnceAndKeepsTheTable() {
+        loginWithSessionClock(500);
+        Activity game = openTableFromLobby("Blackjack", "Eva");
+        assertTrue(driver.runUntil(a -> dialogShows("You have been playing for 60 minutes."), 40000));
+        answer("You have been playing for 60 minutes.", "Continue playing");
+        assertReceivedOnce("\"type\":\"realityCheck\",\"dialogId\":\"rc1\",\"continuePlaying\":true");
+        // The same game screen, not a table opened anew, and no dialog left over it.
+        assertTrue("still at the table", driver.current() == game);
+        assertTrue(AppDriver.dialogText().toString(), !dialogShows("You have been playing for 60 minutes."));
     }
 
     @Test
@@ -178,7 +214,7 @@
         server.getLive1Server().push("player1", "{\"type\":\"casinoError\",\"errorCode\":710,\"errorParams\":[\"messageId\",\"rgSessionTimer\",\"message\",\"You have reached your session limit\"]}");
         server.getLive1Server().push("player1", "{\"type\":\"error\",\"errorCode\":710}");
         answer("You have reached your session limit", "Extend");
-        assertTrue(driver.runUntil(a -> received("\"type\":\"extendSession\",\"count\":70"), 5000));
+        assertReceivedOnce("\"type\":\"extendSession\",\"count\":70");
     }
 
     @Test
